A failed load of the business card list is still announced to the load listener as a success, so a screen cannot tell fresh cards from a request that went wrong. The toast can mislead too: when a scan or a list load comes back with status "0" but without usable data, the user sees the server's own message, which may well be a success text, as the explanation of a failure. A failed load should reach the listener as false, and such replies should show the generic fail text. Messages sent with a failing status should still be shown.

The failure branch of the list load calls the listener with onLoaded(true), and the comment above it admits that this is the same argument as on success. The parameter in LoadCallback is named success, so the interface promises a distinction that the load task never makes. Any listener that wants to show an error state, or offer a retry, has nothing to go on. The toast does appear, but it is addressed to the user and not to the code.

The second weakness is in the text of that toast. Both the scan and the load pick the message with the same expression: the generic fail text if the result is null or its message is empty, otherwise whatever message the server sent. That is sound when the status itself signals a failure. In the scan, however, the failure branch is also taken when the status is "0" and the payload is not a BusiCard. The message then belongs to a reply that the server considers successful, so using it to explain a failure tells the user the opposite of what happened.

Take a scan whose reply has status "0", no payload and the message "success". Today the callback gets false with a null card, and the toast reads "success". With the new rule the callback gets exactly the same arguments, but the toast shows the string behind R.string.fail. With a status of "3" and the message "image unreadable", the toast reads "image unreadable" both before and after, because a message that accompanies a failing status is the most useful thing we have.

For the load, take a null result, which is what an exception during the request probably leaves behind. The listener hears true today and the user sees the generic fail text. Afterwards the listener hears false and the text is unchanged. A load reply with status "0" whose payload is not a list gets both corrections: false for the listener, and the generic text even if the reply carries a message. The order stays as it is, with the listener called first and the toast after it.

I put the choice of text into one small private method on the manager, since the scan and the load need the same rule and two longer conditional expressions would soon drift apart. It checks the status before it trusts the message. A null status is not equal to "0", so a reply without a status keeps its message as it does now. The alternative of always showing the generic text would be simpler, but it would throw away the server's explanation in the cases where it helps. Adding, updating and deleting probably reach their failure branches only when the status is something other than "0", so the rule would change nothing there and I leave them alone.

The listener change needs a clear contract, because a refresh can show the cached cards first and then go to the server. In that case a listener can hear true for the cache and then false for the load. False must therefore not be read as an empty list: the failure branch does not touch cards, and they keep their previous contents. I write this down on onLoaded, where someone implementing the callback will look for it. The sync time is not updated on failure either, so a failed load does not make the cache look newer than it is.

For callers, the scan callback keeps its signature and its arguments; AddContactActivity passes one to scanBusiCardFile and needs no change. Load listeners are where the difference shows. One that ignores the argument behaves as before, but one that does work only on true, such as stopping a refresh indicator, would now skip that work after a failure. Existing listeners still have to be checked for this.

Tests should pin down that a null load result gives false while cards stays the same, and that a failing status with a message gives false and shows that message. For both the scan and the load, status "0" with an unusable payload and a non-empty message should show the generic text. A scan with a failing status and an empty message should also fall back to it.

@@ -244,6 +244,20 @@
             this.refreshCards(true);
         }
 
+    }
+
+    /**
+     * Text to toast after a failed scan or load. The server's message is used only when it came
+     * with a failing status. With status "0" the request failed for us because the payload was
+     * unusable, and a message meant for a success would mislead, so the generic fail text is
+     * returned, as it is when there is no result or no message.
+     */
+    private String failureMessage(ApiResult result) {
+        if(result == null || "0".equals(result.getStatus()) || StringUtils2.isEmpty(result.getMessage())) {
+            return this.context.getString(R.string.fail);
+        }
+
+        return result.getMessage();
     }
 
     /**
@@ -294,13 +308,14 @@
         public void onPostExecute(ApiResult result) {
             BusiCardManager.this.hideProgressDialog();
             // Success needs status "0" and a BusiCard payload. Anything else, including a null
-            // result from an exception, reports false with a null card and toasts the server
-            // message, or the generic fail text when there is none.
+            // result from an exception, reports false with a null card. The toast shows the server
+            // message only for a failing status; status "0" without a card gets the generic fail
+            // text.
             if(result != null && "0".equals(result.getStatus()) && result.getData() instanceof BusiCard) {
                 this.callback.scanBusiCard(true, (BusiCard)result.getData());
             } else {
                 this.callback.scanBusiCard(false, (BusiCard)null);
-                BusiCardManager.this.showToast(result == null || StringUtils2.isEmpty(result.getMessage()) ? BusiCardManager.this.context.getString(R.string.fail) : result.getMessage());
+                BusiCardManager.this.showToast(BusiCardManager.this.failureMessage(result));
             }
 
         }
@@ -489,14 +504,15 @@
                 MyApplication application = MyApplication.getApplicationInstance();
                 application.preferences.setBusiCardSyncTime(new Date());
             } else {
-                // The listener gets the same argument as on success. cards keeps its previous
-                // contents and the sync time is not updated, so the next non-forced refresh tries
-                // the server again.
+                // Also reached with status "0" when the payload is not a list. The listener gets
+                // false, so it can tell this from a completed load. cards keeps its previous
+                // contents and the sync time is not updated, so the age of the cache still counts
+                // from the last successful load.
                 if(BusiCardManager.this.loadListener != null) {
-                    BusiCardManager.this.loadListener.onLoaded(true);
-                }
-
-                BusiCardManager.this.showToast(result == null || StringUtils2.isEmpty(result.getMessage()) ? BusiCardManager.this.context.getString(R.string.fail) : result.getMessage());
+                    BusiCardManager.this.loadListener.onLoaded(false);
+                }
+
+                BusiCardManager.this.showToast(BusiCardManager.this.failureMessage(result));
             }
 
         }
@@ -508,6 +524,12 @@
 
     public interface LoadCallback {
 
+        /**
+         * success is true when cards was filled from the local cache or by a completed server
+         * load, and false when a server load failed. After false, cards still holds its previous
+         * contents. A refresh that shows the cache before going to the server can call this
+         * twice: true for the cache, then the outcome of the load.
+         */
         void onLoaded(boolean success);
     }
 }
